On release, a swiped row only keeps a side open once it has moved more than 300 pixels, whatever the width of the row. On a narrow row, such as one on a small screen or in a narrow pane, that is most of the row, and on a row of 300 pixels or less it is the whole of it, so the actions are hard or impossible to reach. A swipe past half the row's width should be enough there, in both directions. Rows of 600 pixels or more must keep the present 300 pixel distance.

On release or cancel, the listener compares dX with two fixed numbers. Below -300 the state becomes RIGHT_VISIBLE, above 300 it becomes LEFT_VISIBLE, and anything between leaves the state as it was. Nothing in that decision asks how wide the row is, although the same 300 pixels mean very different gestures on different rows.

On a row 1080 pixels wide, 300 pixels is a little over a quarter of the width, which is a comfortable swipe. On a row 480 pixels wide it is 62.5 percent, and on a row 300 pixels wide the finger has to travel further than the row itself. The user sees the row follow the finger and then gets no actions on release, with no hint that the distance was the reason.

I want to keep 300 as the normal distance and cap it at half of the row's width. The crossover falls at 600 pixels: from there up, half the width is at least 300, so the smaller of the two values is still 300 and the result is the same as now. Only narrower rows get a shorter distance. Half is a deliberate choice, because it still asks for a clear gesture and an accidental sideways nudge should not open a side.

Two other routes are tempting. Making the distance a constructor argument would leave the actual problem in place, since SwipeActionCallback creates this listener with the existing eight arguments and would go on getting 300 until it was taught to work out something better. Scaling 300 by screen density would alter the feel on nearly every device, including those where it is fine today, and it would still ignore a narrow pane on a dense screen. The width of the row is the quantity that makes the swipe hard, so I measure that, and the constructor can stay exactly as it is.

The width comes from viewHolder.itemView, the very view being swiped, and not from the list, because a row may be narrower than the list that holds it. I read it at the moment of release, so it reflects the current layout. A view that has not been laid out reports a width of 0, and half of that would make any offset other than zero reveal a side. For that case I fall back to the full 300. It is unlikely during a real swipe, but a bare view in a test would hit it.

Take a 480 pixel row released at dX = -260. Today -260 is not below -300, so the state is left alone and, if it was GONE, nothing opens. With the cap the threshold is 240, -260 is below -240, and the state becomes RIGHT_VISIBLE. Take a 1080 pixel row with the same offset: half the width is 540, the threshold stays 300, and the state is left alone both before and after.

The comparisons stay strict, so an offset of exactly 240 on the 480 pixel row does not reveal anything, just as exactly 300 does not today. Cancel goes through the same branch as release, so the shorter distance applies to it as well. A swipe that crosses the shorter distance also replaces a side that was already recorded, as a long swipe does now. What I still have to check is how far SwipeActionCallback holds the row open: it probably uses its own button width for that, in which case a shorter swipe simply settles at the usual position.

Tests should drive onTouch with an ACTION_UP event and look at callback.swipeState. Useful cases are a 480 pixel row at 260 and -260, the same row at exactly 240, a 600 pixel row at 300 and 301, a 1080 pixel row at 260, and a row of width 0 at 10, which must leave the state unchanged. A move event on a narrow row should change no state either, since the comparison only runs when callback.swiping is true.

@@ -8,8 +8,22 @@
 
 /**
  * The Swipe release listener.
+ * <p>
+ * Decides, when the finger leaves the row, whether a side of the row stays revealed. A swipe has to
+ * cover a fixed distance for that, or half of the row's width on rows too narrow for that distance
+ * to be a comfortable swipe.
  */
 public class SwipeReleaseListener implements View.OnTouchListener {
+
+    /**
+     * The swipe offset in pixels beyond which a side stays revealed, on rows that are wide enough.
+     */
+    private static final float REVEAL_THRESHOLD = 300;
+
+    /**
+     * The largest share of the row's width that a swipe has to cover to reveal a side.
+     */
+    private static final float MAX_ROW_SHARE = 0.5f;
 
     public final float dX;
     public final Canvas canvas;
@@ -49,11 +63,12 @@
         // the flag only while a side stays revealed.
         callback.swiping = motionEvent.getAction() == MotionEvent.ACTION_CANCEL || motionEvent.getAction() == MotionEvent.ACTION_UP;
         if (callback.swiping) {
-            // 300 is the reveal threshold: below -300 the right side stays visible, above +300 the
+            // Below the negative threshold the right side stays visible, above the positive one the
             // left side. Between them the state is left unchanged.
-            if (dX < -300)
+            float threshold = revealThreshold();
+            if (dX < -threshold)
                 callback.swipeState = SwipeState.RIGHT_VISIBLE;
-            else if (dX > 300)
+            else if (dX > threshold)
                 callback.swipeState = SwipeState.LEFT_VISIBLE;
 
             // Once a side is revealed, the next touch-down swaps in the action listener, and rows
@@ -67,4 +82,19 @@
         // Returning false passes the event on to the list and the swipe helper.
         return false;
     }
+
+    /**
+     * Works out how far this row has to be swiped for a side to stay revealed.
+     *
+     * @return the threshold in pixels, always positive
+     */
+    private float revealThreshold() {
+        int rowWidth = viewHolder.itemView.getWidth();
+        // A row without a layout has no width to measure against. Half of zero would let any offset
+        // reveal a side.
+        if (rowWidth <= 0)
+            return REVEAL_THRESHOLD;
+
+        return Math.min(REVEAL_THRESHOLD, rowWidth * MAX_ROW_SHARE);
+    }
 }
